StateDrawable fails with unhelpful errors when its state is inconsistent. Handing it a constant state of the wrong type is silently accepted, and it later misbehaves. A state with fewer state sets than children only fails sometimes, with a bare index error. Both cases should fail at once with a clear message.

setConstantState takes any ContainerDrawable.ContainerState. It stores it as constantState and may fetch the current child from it. It only updates the typed `state` field when the argument happens to be a StateDrawableState. If any other ContainerState is passed, constantState and `state` point at different objects. onStateChange then keeps matching against the old `state.stateSets` while the children come from the new state. Nothing reports this, and the drawable just picks the wrong children. A null argument with a selected child fails with a NullPointerException on `newState.getChild`. With no child selected, it leaves constantState null for a later failure. I want a type check at the top of the method, before anything is assigned, that throws IllegalArgumentException naming the class actually received. The trailing instanceof then always holds, so it becomes a plain cast. Rejecting the value up front is better than keeping the instanceof and ignoring the mismatch, because ignoring it is exactly what produces the silent inconsistency.

indexOfStateSet loops to childCount but indexes `stateSets`, whose length is fixed when the state is built from `children.length` or copied by reference from the source. If the child count ever outgrows that array, the loop fails only when no earlier entry matches. Take childCount 3 with two state sets where the pressed state matches entry 0: today that returns 0 and the problem stays hidden. An unpressed state reaches i = 2 and throws a bare ArrayIndexOutOfBoundsException. With the new check, both calls throw IllegalStateException saying 3 children but only 2 state sets. The error is predictable and points at the cause.

For consistency, the length check runs before the loop rather than catching the index exception. The normal case, where lengths agree, keeps its current results, including -1 for no match. The wildcard fallback in onStateChange is unchanged.

Tests should cover three things. A plain ContainerState or null passed to setConstantState should throw IllegalArgumentException and leave constantState untouched. A StateDrawableState should still be accepted. A state whose stateSets is shorter than childCount should throw from indexOfStateSet even when entry 0 matches.

@@ -22,6 +22,12 @@
     //region save state
     @Override
     public void setConstantState(ContainerDrawable.ContainerState newState) {
+        // The typed state and constantState must stay the same object, so foreign state types
+        // are rejected before anything is assigned.
+        if (!(newState instanceof StateDrawableState)) {
+            throw new IllegalArgumentException("StateDrawable requires a StateDrawableState, got "
+                    + (newState == null ? "null" : newState.getClass().getName()));
+        }
         this.constantState = newState;
         int currentIndex = this.currentIndex;
         // A negative index means no child is selected, so nothing is fetched from the new state.
@@ -33,9 +39,7 @@
             }
         }
         lastDrawable = null;
-        if (newState instanceof StateDrawableState) {
-            state = (StateDrawableState) newState;
-        }
+        state = (StateDrawableState) newState;
     }
 
     public static class StateDrawableState extends ContainerDrawable.ContainerState {
@@ -67,6 +71,10 @@
         public final int indexOfStateSet(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             final int N = childCount;
+            if (stateSets.length < N) {
+                throw new IllegalStateException("StateDrawableState has " + N
+                        + " children but only " + stateSets.length + " state sets");
+            }
             // Scans only the first childCount entries, and the first match wins. For example, with
             // sets {pressed} and {}, a pressed state returns 0.
             for (int i = 0; i < N; i++) {
